A failed logon leaves the stored zipper address and port pointing at the host the client asked for, even though the connect did not work. A later logon from a connection that already has a session, sending that same host and port, is then taken for a repeat logon and passed on without any connect. The host and webport are also used exactly as received: a missing host or a non-numeric port is still stored and tried.

A failed logon should leave the stored target as it was. A logon that names no usable host or port should be refused up front with its own author=false reason.

When a client sends a get-type iq in the "spark:author" namespace, processIq reads the host and webport child texts. If the connection already has a local session and both values equal the stored zipperaddress and e3port properties (ignoring case), it treats the request as a repeat logon and hands the iq on. Otherwise it calls generateConnection and reads Match.hasConnectServer. If that flag is false, or the call threw, it sends an author=false result with the reason "无法连接至服务器" and returns.

The weak spot is in generateConnection. Its own comment says it: the properties are updated before the connect attempt, so they hold the new host and port even if the attempt fails. Nothing ever puts the old values back.

That matters because the repeat-logon check in processIq compares against exactly those properties. Take a connection that logged on earlier, so conn.getLocalSession() is non-null, with stored zipperaddress "zipper.a" and e3port "8080". The client now sends host "zipper.b" and webport "8080", and the connect fails. Today the properties end up as "zipper.b" and "8080", and the client gets author=false. If the client retries with the same values, the session is still there, because generateConnection only attaches a session on success and never removes one. Both equalsIgnoreCase comparisons now match, so the code logs a repeat logon and passes the iq to MatchServerIqHandler with no connect at all. After the change, the failed attempt restores "zipper.a" and "8080". The retry no longer matches, and it goes through generateConnection again.

The second gap is input. host comes from element.elementText and can be null or empty. webport can be anything. Only host is passed to connectZipper, so a webport of "abc" does not even make the connect fail. If the host is reachable, "abc" gets stored and then persisted through updateSparkSysForE3Port. After the change, a blank host, a blank webport, a webport with anything other than digits, or a number outside 1 to 65535 is refused before anything is stored or tried. For host "zipper.b" with webport "abc", the client gets author=false with a new reason, "服务器地址或端口无效". The properties stay untouched and connectZipper is never called. This new reason text is one difference a client will see on the wire. The unreachable case keeps its existing text.

I put the validation inside the else branch, after the repeat-logon check, not before it. A connection whose values already match the stored ones keeps today's behaviour exactly, even in the odd case where both are null. Validating first would turn such a request into a refusal. Only a request that would actually trigger a connect has to name a usable target.

For the port check I use StringUtils.isBlank and then StringUtils.isNumeric. In this version of commons-lang, isNumeric returns true for an empty string, so the blank check has to come first. isNumeric also refuses signs, spaces and decimal points. A long run of digits still passes isNumeric but overflows Integer.parseInt, so I catch NumberFormatException and treat it as invalid. The host check is deliberately just "not blank". Anything stricter would guess at what connectZipper accepts.

For the rollback, generateConnection reads both properties through Match.getProperty before writing the new ones. It then tracks whether the connect itself succeeded in a local flag, taken from Match.hasConnectServer right after connectZipper returns. A finally block restores the earlier values whenever that flag is false. That covers connectZipper throwing, connectZipper returning with the flag false, and a failure while setting the properties.

I deliberately do not roll back when the connect succeeded but a later step threw, for example updateSparkSysForHost or building the LocalSession. In that case Match is connected to the new host, and putting the old address back would make the properties disagree with the live link. The exception is still rethrown, so processIq still sends author=false, as it does today. Only the stored target is left describing the real connection.

generateConnection now returns that flag instead of leaving processIq to read the shared static afterwards. The observable result is the same: when nothing throws, the return value is the value of Match.hasConnectServer right after connectZipper. When the call throws, connected stays false as before. The gain is that the decision and the rollback rest on one reading, made in one place. The stale-comment problem goes away too: the comment in processIq about reading the shared flag is replaced.

There is one edge case in restoring. If a property had never been set, getProperty probably returns null. Writing null back through setProperty could throw if it is backed by java.util.Properties, which still has to be checked. So I only write back values that existed. A property with no earlier value keeps the attempted one, since there is nothing to return to. The restore is wrapped in its own try/catch so a failure there cannot hide the original exception coming out of the try block.

The failure reply was built inline. It is now needed in two places with different reasons, so it moves into a small private helper that takes the iq and the reason. It keeps the same type, thread, account, author "false" and the same swallow-and-log handling around conn.deliverer. The reason strings and port bounds become constants next to the logger. The file header comment is updated, since it described failure as only an author=false reply.

No other code changes shape. The constructor that ServerConnectionHandler calls is unchanged. processUnknowPacket, processMessage, processPresence and processSelfnote are untouched. generateConnection is private, so changing its return type affects nobody outside this class.

A test should pin down four things. A session-bearing connection that fails to switch to "zipper.b" still has "zipper.a" and "8080" stored, and a retry with "zipper.b"/"8080" calls connectZipper again rather than reaching MatchServerIqHandler. Blank host, blank webport, "", "abc", "-1", "0", "65536" and a very long digit string each get the invalid-target reason, with no change to either property. A successful connect to a new host stores and persists the new values and attaches a session as before. A connect that succeeds while persistence throws still replies author=false but leaves the new host stored.

@@ -1,8 +1,11 @@
 /*
  * Handles stanzas from clients connected to match. A get-type iq in the "spark:author" namespace
  * is a client's first logon: match reads the host and webport from it and connects to that zipper,
- * unless this connection already has a session pointing at the same stored address and port. On a
- * failed connect, the client gets an author=false result and the iq goes no further. On success,
+ * unless this connection already has a session pointing at the same stored address and port. A
+ * logon that would connect but has a blank host, or a webport that is not a number from 1 to 65535,
+ * is refused with an author=false result before anything is stored. On a failed connect, the stored
+ * address and port go back to their earlier values, the client gets an author=false result and the
+ * iq goes no further. On success,
  * the address and port are saved through MatchProxy and a LocalSession is attached. Every other
  * iq, and successful logons, go to MatchServerIqHandler; "selfnote" elements go to
  * SelfnoteHandler.
@@ -35,6 +38,10 @@
 
 public class MatchServerStandzHandler extends StandzHandler{
 	private static final Log log = LogFactory.getLog(MatchServerStandzHandler.class);
+	private static final String REASON_UNREACHABLE = "无法连接至服务器";
+	private static final String REASON_INVALID_TARGET = "服务器地址或端口无效";
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 	public MatchServerStandzHandler(Connection conn) {
 		super(conn);
 	}
@@ -75,29 +82,23 @@
 			}
 			else{
 				
+				// A logon that would connect must name a host and a port in the valid range;
+				// otherwise nothing is stored and no connect is attempted.
+				if(!isValidLogonTarget(host, webport)){
+					log.debug("spark logon with invalid host or port: " + host + ":" + webport);
+					replyAuthorFailed(iq, REASON_INVALID_TARGET);
+					return;
+				}
 				boolean connected = false;
 				try {
-					generateConnection(iq.getAccount(),host,webport);
-					// Reads the shared flag that connectZipper set during generateConnection; if
-					// that call throws, connected stays false.
-					connected = Match.hasConnectServer;
+					// generateConnection reports whether the zipper connect succeeded; if it
+					// throws, connected stays false.
+					connected = generateConnection(iq.getAccount(),host,webport);
 				} catch (Exception e) {
 					e.printStackTrace(LogUtil.getErrorStream(log));
 				}
 				if(!connected){
-					// The reply carries the request's thread and account so the client can pair it
-					// with its author request.
-					MatchIqAuthor error = new MatchIqAuthor();
-					error.setType(Pocket.Type.result);
-					error.setThread(iq.getThread());
-					error.setAccount(iq.getAccount());
-					error.setReason("无法连接至服务器");	
-					error.setAuthor("false");
-					try {
-						conn.deliverer(error);
-					} catch (Exception e) {
-						e.printStackTrace(LogUtil.getErrorStream(log));
-					}
+					replyAuthorFailed(iq, REASON_UNREACHABLE);
 					// Returning here keeps a failed logon away from MatchServerIqHandler.
 					return;
 				}
@@ -121,15 +122,22 @@
 		handler.process(selfNote);
 	}
 	
-	private void generateConnection(String account,String host,String webport) throws Exception{
+	// Connects to the zipper at host and returns whether the connect succeeded. A failed connect
+	// leaves zipperaddress and e3port as they were before the call.
+	private boolean generateConnection(String account,String host,String webport) throws Exception{
+		// The values in place before this attempt, so that a failed connect can put them back.
+		String previousHost = Match.getProperty("zipperaddress");
+		String previousPort = Match.getProperty("e3port");
+		boolean zipperConnected = false;
 		try{
-			// The properties are updated before the connect attempt, so they hold the new host and
-			// port even if it fails.
+			// The properties are updated before the connect attempt; if the attempt fails they are
+			// put back to the values read above.
 			Match.setProperty("zipperaddress", host);
 			Match.setProperty("e3port", webport);			
 			Match.connectZipper(host);
+			zipperConnected = Match.hasConnectServer;
 			
-			if(Match.hasConnectServer){
+			if(zipperConnected){
 				MatchProxy proxy = new MatchProxy();
 				// The host and port are persisted through MatchProxy only after a successful
 				// connect.
@@ -150,6 +158,63 @@
 			e.printStackTrace(LogUtil.getErrorStream(log));
 			// Rethrown so processIq treats the logon as failed.
 			throw e;
+		} finally {
+			// Only a failed connect is undone. If the connect succeeded and a later step threw,
+			// the properties already describe the live zipper link and stay as they are.
+			if(!zipperConnected){
+				restoreZipperTarget(previousHost, previousPort);
+			}
+		}
+		return zipperConnected;
+	}
+	
+	private void restoreZipperTarget(String previousHost, String previousPort){
+		// Only values that existed before are written back; a property that was never set keeps
+		// the attempted value, since there is nothing earlier to return to.
+		try{
+			if(previousHost != null){
+				Match.setProperty("zipperaddress", previousHost);
+			}
+			if(previousPort != null){
+				Match.setProperty("e3port", previousPort);
+			}
+			log.debug("spark logon failed, zipper address and port restored");
+		} catch(Exception e) {
+			e.printStackTrace(LogUtil.getErrorStream(log));
+		}
+	}
+	
+	// A host must not be blank and a webport must be a decimal number from MIN_PORT to MAX_PORT.
+	private boolean isValidLogonTarget(String host, String webport){
+		if(StringUtils.isBlank(host) || StringUtils.isBlank(webport)){
+			return false;
+		}
+		// isNumeric accepts digits only, so signs, spaces and decimal points are refused here.
+		if(!StringUtils.isNumeric(webport)){
+			return false;
+		}
+		try {
+			int port = Integer.parseInt(webport);
+			return (port >= MIN_PORT) && (port <= MAX_PORT);
+		} catch (NumberFormatException e) {
+			// More digits than an int can hold.
+			return false;
+		}
+	}
+	
+	// The reply carries the request's thread and account so the client can pair it with its
+	// author request.
+	private void replyAuthorFailed(Iq iq, String reason){
+		MatchIqAuthor error = new MatchIqAuthor();
+		error.setType(Pocket.Type.result);
+		error.setThread(iq.getThread());
+		error.setAccount(iq.getAccount());
+		error.setReason(reason);
+		error.setAuthor("false");
+		try {
+			conn.deliverer(error);
+		} catch (Exception e) {
+			e.printStackTrace(LogUtil.getErrorStream(log));
 		}
 	}
 
